A gift message with no gift type shows broken text: a null type reads "您向对方送出了nullx1", and an empty or whitespace-only type leaves a gap before "x1". Such messages should show the generic gift wording already used as the error fallback, while named gifts read exactly as they do now.

In `bindView` the direction check builds the line by concatenating "您向对方送出了" or "对方向您送出了", then `type`, then "x1". Nothing checks `type` first. Java string concatenation turns a null into the literal "null", so a message without a type shows "您向对方送出了nullx1". An empty type gives "您向对方送出了x1", and a type made only of spaces gives "您向对方送出了   x1". None of these names a gift. The comment above the block states the null behaviour, so the output is known but has never been handled.

The catch block already has the right wording for a gift without a name: "您向对方送出了礼物 x1" and "对方向您送出了礼物 x1". I want the missing-type case to produce exactly that text. I considered throwing so the catch handles it, but using an exception for control flow is misleading. It would also skip nothing useful, because the image is already bound by that point. Copying the catch strings into a third pair of branches would duplicate the direction check again. Instead I pick a gift label once: `type` as given, or "礼物 " when `type` is null or blank after trimming. Appending "x1" to that label gives the same string as the catch fallback. A real type is used untouched and is not trimmed, so every message that renders today renders the same.

The SEND and RECEIVE branches stay, and so does the rule that any other direction leaves the old text. The image handling and the catch block do not change. The inline comment that says a null type prints "null" becomes false, so I rewrite it. The file header says the text uses type as the gift name, so I extend it to cover the fallback.

Examples: a sent message with type null shows "您向对方送出了nullx1" today and "您向对方送出了礼物 x1" after the change. A received message with type " " goes from "对方向您送出了 x1" to "对方向您送出了礼物 x1". Type "Rose" gives "您向对方送出了Rosex1" both before and after. A test should cover null, empty, blank and a normal type in both directions.

@@ -3,8 +3,9 @@
  * and gives every gift message the same fixed conversation-list summary. newView inflates the
  * layout and stores a ViewHolder in the tag, and bindView reads it back, so reused views keep
  * their holder. The image comes from content, loaded through Glide for values starting with "http"
- * and decoded from base64 otherwise. The text uses type as the gift name and the message direction
- * to choose sender or receiver wording.
+ * and decoded from base64 otherwise. The text uses type as the gift name, or generic gift wording
+ * when type is null, empty or blank, and the message direction to choose sender or receiver
+ * wording.
  */
 package cn.rongcloud.im.custom.message;
 
@@ -65,12 +66,18 @@
             }
             // Only the SEND and RECEIVE directions set the text. Any other direction leaves
             // whatever the reused view showed last. Example: type "Rose" gives the gift name
-            // followed directly by "x1" with no space between them; a null type prints as "null".
+            // followed directly by "x1" with no space between them. A null, empty or blank type
+            // has no name to show, so it falls back to the same generic wording as the catch
+            // block below instead of printing "null" or leaving an empty gap.
+            String giftName = type;
+            if (giftName == null || giftName.trim().isEmpty()) {
+                giftName = "礼物 ";
+            }
             if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                viewHolder.tvContent.setText("您向对方送出了" + type + "x1");
+                viewHolder.tvContent.setText("您向对方送出了" + giftName + "x1");
 
             } else if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                viewHolder.tvContent.setText("对方向您送出了" + type + "x1");
+                viewHolder.tvContent.setText("对方向您送出了" + giftName + "x1");
             }
         } catch (Exception e) {
             // Any exception thrown while setting the image or the typed text lands here and falls
